The reaction user list drifts from the real reactions while it is paged and tapped. A user repeated on the next page appears twice, a second quick tap on a row posts its MessageEmojiEvent again, a load result that still contains a just-tapped user brings that row back, and removing the last row leaves nothing behind. Each user should appear once, and one row should post at most one event. A withdrawn user should stay out until one full load or refresh has succeeded. An emptied list should load the remaining users or show the empty result.

The fragment keeps its own copy of the rows in `reactionUsers`, and `removeUser` uses an index in that list as the adapter position. Everything on the page therefore depends on that list holding each user once and agreeing with what has been withdrawn. The present code does not protect either property, neither when a page result arrives nor when a row is tapped.

The first gap is in the load-more branch. It takes `pageDatas` as delivered, appends all of it to `reactionUsers` and gives the same list to `loadMoreSucceed`. Reactions change while somebody scrolls, so if the paging is by offset, which is probable but has to be checked in the view model, a new reaction at the front pushes the last user of one page onto the next one. Nothing here notices the repeat.

With values: say `reactionUsers` holds users a, b and c, and the next page brings c and d. Today the list becomes a, b, c, c, d. A tap on either c removes the first match at index 2 and leaves the other c in the list, because `removeUser` stops after one match. With the new code, `appendUsers` keeps only d, `loadMoreSucceed` receives just d, and the list is a, b, c, d. The same tap then removes c for good.

The second gap is in the tap itself. The click lambda posts `MessageEmojiEvent` first and only then calls `removeUser`, which searches for the row inside a launched coroutine. No check that the row is still in the list stands before the post. `withContext(Dispatchers.Main)` inside `lifecycleScope.launch` also pushes the removal to a later turn of the main looper, and a row that is animating out can probably still take a click. Two quick taps on user b thus post two events, although only the first one finds a row. The event most likely toggles the reaction, so the second one would put back what the first one withdrew.

I want the list lookup to decide whether a tap counts. `removeUser` finds the index with `indexOfFirst` and returns when it is negative, before anything else happens. For the two taps on b, the first finds index 1, removes the row and posts once; the second gets -1 and does nothing. Disabling the row's view for a moment would be the alternative, but that is a timing guess in another class, whereas the list already knows whether the row still exists.

This only works if the row leaves the list during the click, so the coroutine has to go. A click callback already runs on the main thread, and neither `removeAt` nor `notifyItemRemoved` suspends, so the launch and both `withContext` calls only add delay. Without them the four imports for `lifecycleScope`, `Dispatchers`, `launch` and `withContext` have no use left in the fragment. The row now disappears just before the event goes out instead of just after it, which also means a subscriber that runs synchronously cannot make the index stale.

The third gap is a result that is older than the tap. If a refresh is under way when b is tapped, its data can still contain b, and the refresh branch replaces `reactionUsers` with whatever arrived. The row returns, and tapping it again posts another event for a reaction that is already withdrawn. I keep the withdrawn ids in `removedUserIds` and leave them out of incoming pages.

Those ids must not be held forever, because a user may react again, or the withdrawal may fail, and the list would then hide a real reaction. The fragment does not learn here when a request was sent, so I cannot compare times. Instead, the set applies to every page until one initial load or refresh has succeeded, and `replaceUsers` clears it after filtering that result. The cost is that a user who reacts again may be missing from one full result and appear with the next. If two full loads overlap, the second could still be stale, and I accept that rather than hide users for longer.

A row without an emoji needs separate care. Today it is removed although no event is posted, so nothing is told to the rest of the app. I keep that removal, but I record the id only inside the `emoji?.run` block, next to the post. For such a row a refresh keeps showing what the server says, just as it does now.

The last gap is the emptied list. After the only row is removed, `removeUser` does nothing beyond `notifyItemRemoved`, so the page is probably just blank. What should follow depends on whether more users exist, so the fragment has to remember `isLastPage` from the most recent successful result. If that was the last page, I pass the empty list to `initLoadSucceed`, the same callback that an empty first load reaches, so the base class can show whatever it shows then. Otherwise I call `onLoadData`, the call that `onResume` already makes for the first load.

That reload starts right after the event is posted, so the server may not have processed the withdrawal when it answers. This is where `removedUserIds` matters most: without it, the reload could return the very user whose removal triggered it. One corner remains: if every user in that first result has just been withdrawn, the page reports an empty list although `isLastPage` is false, and another refresh recovers from it. I prefer that to reloading from the result handler, which could loop.

For the filtering I use one helper, `pickNewUsers`, for both kinds of result. A full load compares against an empty list and a further page compares against `reactionUsers`, and in both cases an id that repeats within the page is kept only once. The id is already what `removeUser` treats as identity, so this adds no new assumption about the model. The set is typed `Any?` so that it does not depend on the exact type of the id. The helper returns an `ArrayList`, which fits both the field and the argument of `loadMoreSucceed`. A page made up entirely of known users hands over an empty list, and how the base class reacts to that when `isLastPage` is false should be checked.

The failure branches stay as they are: a failed request changes neither the rows nor the held ids, so the next successful full load still filters correctly. `ReactionPageAdapter` obtains this fragment through `Factory`, which is unaffected, and `ChannelChatMoreTest` finds it by its class, which keeps its name.

Tests should pin down the cases above: pages a, b, c and then c, d give four rows, and only d goes to `loadMoreSucceed`. Two taps on one row give one `MessageEmojiEvent`. After tapping b, a first refresh result containing b leaves it out, and a second one shows it. Removing the only row calls `onLoadData` when the last result had `isLastPage` false, and `initLoadSucceed` with an empty list when it was true. A row with a null emoji should disappear without an event and return on the first refresh.

@@ -2,14 +2,14 @@
  * Shows the users who reacted to one message with one emoji, paging them through a view model
  * built from the shared message repository. The arguments set in create feed the lazy ids,
  * onResume starts the first load once, and observerData sends each page result to the base list's
- * success or failure callback while keeping a local copy of the rows. Tapping a row posts a
- * MessageEmojiEvent and removes that row from the local list and the adapter.
+ * success or failure callback while keeping a local copy of the rows, with each user only once.
+ * Tapping a row removes it from the local list and the adapter and posts a MessageEmojiEvent;
+ * when no row is left, the remaining users are loaded or the empty result is shown.
  */
 package com.u17173.ark_client_android.page.channel.chat.reaction.user.list
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.bus.EventBus
 import app.chat.events.MessageEmojiEvent
 import app.data.ServiceHub
@@ -18,9 +18,6 @@
 import com.u17173.ark_client_android.R
 import com.u17173.ark_client_android.page.channel.chat.reaction.user.list.viewbinder.ReactionUserViewBinder
 import com.u17173.ark_data.vm.ReactionUserVm
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserReactionListFragment : BaseListFragment<UserReactionListViewModel>() {
     companion object Factory {
@@ -62,6 +59,16 @@
      */
     private var reactionUsers: MutableList<ReactionUserVm> = mutableListOf()
 
+    /**
+     * 最近一次加载成功的是否为最后一页
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * 已取消回应的用户 id，下一次初始加载或刷新成功后清空
+     */
+    private val removedUserIds: MutableSet<Any?> = mutableSetOf()
+
     override fun getLayoutId(): Int = R.layout.channel_chat_fragment_reaction_user_list
 
     override fun getViewModel(): UserReactionListViewModel? {
@@ -82,22 +89,18 @@
             if (pageData != null) {
                 when (it.type) {
                     0 -> {
-                        // A full load or refresh replaces reactionUsers, because removeUser uses
-                        // an index in this list as the adapter position.
-                        reactionUsers = (it.pageData?.datas ?: emptyList()).toMutableList()
+                        replaceUsers(it.pageData?.datas ?: emptyList(), pageData.isLastPage)
                         initLoadSucceed(reactionUsers, pageData.isLastPage, pageData.isFirstPage)
                     }
                     1 -> {
-                        reactionUsers = (it.pageData?.datas ?: emptyList()).toMutableList()
+                        replaceUsers(it.pageData?.datas ?: emptyList(), pageData.isLastPage)
                         refreshSucceed(reactionUsers, pageData.isLastPage)
                     }
                     2 -> {
-                        // Load more appends only the new page to reactionUsers and hands just that
-                        // page to the base class, so the local list keeps matching the adapter's
-                        // order.
-                        val pageDatas = it.pageData?.datas ?: arrayListOf()
-                        reactionUsers.addAll(pageDatas)
-                        loadMoreSucceed(pageDatas, pageData.isLastPage)
+                        // Only the users that were really appended go to the base class, so the
+                        // local list keeps matching the adapter's order.
+                        val newUsers = appendUsers(it.pageData?.datas ?: emptyList(), pageData.isLastPage)
+                        loadMoreSucceed(newUsers, pageData.isLastPage)
                     }
                 }
             } else {
@@ -113,6 +116,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the result of an initial load or a refresh. The whole list is replaced, because
+     * removeUser uses an index in it as the adapter position.
+     */
+    private fun replaceUsers(pageDatas: List<ReactionUserVm>, isLastPage: Boolean) {
+        reactionUsers = pickNewUsers(emptyList(), pageDatas)
+        lastPageLoaded = isLastPage
+        // This result may be older than the last tap, so it was filtered; the next full result is
+        // taken as it comes, so that a user who reacts again can return.
+        removedUserIds.clear()
+    }
+
+    /**
+     * Appends the users of a further page and returns those that were not in the list yet.
+     */
+    private fun appendUsers(pageDatas: List<ReactionUserVm>, isLastPage: Boolean): ArrayList<ReactionUserVm> {
+        val newUsers = pickNewUsers(reactionUsers, pageDatas)
+        reactionUsers.addAll(newUsers)
+        lastPageLoaded = isLastPage
+        return newUsers
+    }
+
+    /**
+     * Keeps the page's order, but leaves out shown users, repeated users and withdrawn ones.
+     */
+    private fun pickNewUsers(
+        shownUsers: List<ReactionUserVm>,
+        pageDatas: List<ReactionUserVm>
+    ): ArrayList<ReactionUserVm> {
+        val seenIds = shownUsers.mapTo(hashSetOf<Any?>()) { user -> user.id }
+        return pageDatas.filterTo(arrayListOf<ReactionUserVm>()) { user ->
+            user.id !in removedUserIds && seenIds.add(user.id)
         }
     }
 
@@ -140,33 +178,41 @@
     override fun observerEvent() = Unit
 
     override fun registerItemViewBinder(rvAdapter: MultiTypeAdapter) {
+        rvAdapter.register(ReactionUserVm::class.java, ReactionUserViewBinder {
+            removeUser(it)
+        })
+    }
+
+    private fun removeUser(reactionUserVm: ReactionUserVm) {
+        // Rows are matched by id. A repeated tap on a row that is already gone finds no match and
+        // must not post the event again.
+        val index = reactionUsers.indexOfFirst { it.id == reactionUserVm.id }
+        if (index < 0) {
+            return
+        }
+        reactionUsers.removeAt(index)
+        dataAdapter.notifyItemRemoved(index)
         // The event is posted only when the tapped row has an emoji, but the row is removed in
         // either case.
-        rvAdapter.register(ReactionUserVm::class.java, ReactionUserViewBinder {
+        reactionUserVm.emoji?.run {
+            removedUserIds.add(reactionUserVm.id)
             // 通知消息回应
-            it.emoji?.run {
-                EventBus.get(MessageEmojiEvent::class.java).post(MessageEmojiEvent(messageId, this))
-            }
-            removeUser(it)
-        })
-    }
-
-    private fun removeUser(reactionUserVm: ReactionUserVm) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                // Rows are matched by id, and only the first match is removed; if no id matches,
-                // the list and adapter stay unchanged.
-                reactionUsers.forEachIndexed { index, item ->
-                    if ((item as? ReactionUserVm)?.id == reactionUserVm.id) {
-                        reactionUsers.removeAt(index)
-                        withContext(Dispatchers.Main){
-                            dataAdapter.notifyItemRemoved(index)
-                        }
-                        // stop iterating: the list was just modified
-                        return@withContext
-                    }
-                }
-            }
+            EventBus.get(MessageEmojiEvent::class.java).post(MessageEmojiEvent(messageId, this))
+        }
+        if (reactionUsers.isEmpty()) {
+            onUsersEmptied()
+        }
+    }
+
+    /**
+     * Called when the last shown row was removed.
+     */
+    private fun onUsersEmptied() {
+        if (lastPageLoaded) {
+            // Nobody is left: report it like an initial load whose only page is empty.
+            initLoadSucceed(reactionUsers, true, true)
+        } else {
+            mViewModel?.onLoadData()
         }
     }
 }
